Every coded field in this model decodes its numeric value with its own hand-written switch that repeats, case by case, the order already given by its numericValues array. There are six copies of the same logic, and the position each case reads is wired in separately from the arrays. A reordered or extended array therefore silently returns the wrong name unless the matching switch is also fixed. Decoding should follow the arrays directly, with one shared rule for unknown codes, so the six enums cannot drift apart. Every current code must still give the same name, and unlisted codes must still give "unknown".

Each Enum class under PortInfo and OverriddenData has two parallel arrays, numericValues and symbolicValues, and a static numericToSymbolic(int). Every one of those methods works the same way. It sets result to "unknown", runs a switch whose case k assigns symbolicValues[k-1], and returns result. PortTypeEnum has seven cases, AutoNegStatusEnum has five, and the four two-value enums (admin status, oper status, remote signalling, restart) have two each.

The problem is that the switch holds the mapping from code to position a second time. The arrays already state it: the code at numericValues[n] belongs with the name at symbolicValues[n]. The switch ignores numericValues completely and relies on the codes happening to run 1, 2, 3, and so on. The javadoc on the PortType method even warns that reordering symbolicValues without changing the cases gives the wrong name. That warning describes a trap the code sets for itself. Adding a code means changing the constant, both arrays and the switch, and the switch is the part most likely to be missed. Six copies of the same pattern also make the class longer than it needs to be.

I want each numericToSymbolic(int) to become a single line that hands its own two arrays to one private static helper in the outer class. The helper walks numericValues, returns symbolicValues at the first position holding i, and returns "unknown" if nothing matches. Because the names now come from the arrays themselves, the switch can no longer fall out of step with them. The string "unknown" is written once instead of six times.

I considered keeping the switches and only tidying them, for example by having each case return directly. That still leaves the duplicated mapping, so it does not address the real weakness. I also considered indexing symbolicValues[i-1] after a bounds check. That is shorter, but it keeps the assumption that codes start at 1 and have no gaps, which the arrays do not promise. The linear scan only relies on the two arrays being parallel, which the header comment already states as the contract. Every array has at most seven entries, so the scan costs nothing that matters.

The helper has to be named differently from numericToSymbolic. Inside a nested class that declares numericToSymbolic(int), an unqualified call to numericToSymbolic with three arguments does not reach an outer overload, because the inner declaration shadows the outer name. So I call it lookupSymbolic. Making it private keeps it out of the public surface. The nested static classes can still call it, because nested classes may use private members of their enclosing class.

Here is one example. PortTypeEnum.numericToSymbolic(6) today hits case 6 and returns symbolicValues[5], the ...PortType.lec name. Under the new code, the scan finds LEC, which is 6, at numericValues[5] and returns symbolicValues[5], the same string. PortTypeEnum.numericToSymbolic(0) today falls through every case and returns "unknown". Under the new code, no entry of numericValues equals 0, so the loop ends and the helper returns "unknown".

A second example is AutoNegStatusEnum. Today code 4 hits case 4 and returns symbolicValues[3], the parallelDetectFail name. Under the new code, PARALLELDETECTFAIL is 4 and sits at numericValues[3], so the result is identical. Code 9 returns "unknown" both ways. For the two-value enums, 1 and 2 map to positions 0 and 1 under both forms, and anything else, such as 0, -1 or 3, gives "unknown".

There are a few edge cases. If numericValues ever held the same code twice, the first position would win. The old switch could not express a duplicate at all, since Java rejects duplicate case labels, so this adds no new ambiguity. If the two arrays ever had different lengths, a code found past the end of symbolicValues would throw ArrayIndexOutOfBoundsException. Today every pair has equal length: seven and seven, five and five, two and two. The public arrays are final references but mutable contents. The old switch already read symbolicValues at call time; the new code also reads numericValues at call time. Nothing should be writing to these arrays, and that is probably true of every caller.

Several comments become false and need to be corrected. The file header says the method is a switch that turns a code into a name. The PortType method javadoc talks about the position wired into each case and about 0 or 8 falling through seven cases. The AutoNegStatus javadoc calls it a five-way switch. I will reword all three to describe a lookup in numericValues, keeping the same examples: 0 or 8 still give "unknown", and 4 still gives parallelDetectFail. The javadocs on the two-value methods stay accurate as written, because they only describe results. The PortTypeEnum class comment about code n sitting at position n-1 is still true of the data, so it stays.

Nothing a caller can see changes. The public constants, array contents, method names, signatures and every returned string stay the same. Only a private method is added, so code elsewhere that calls numericToSymbolic(int) compiles and behaves as before. The three capability keys still have no Enum class, and I am not adding one, because that is a separate question from how decoding works.

A test should check, for each of the six Enum classes, that numericToSymbolic(numericValues[k]) equals symbolicValues[k] for every k. It should also check that values just outside the range return "unknown": 0 and 8 for PortType, 0 and 6 for AutoNegStatus, 0 and 3 for the two-value enums, plus a negative number. This pins down both the match path and the fall-through path, but it would not catch a future case where the arrays drift out of line with each other.

@@ -3,8 +3,9 @@
  * key formed as the row class name, a dot, and the field name. PortInfo holds keys describing a
  * port, and OverriddenData holds its auto-negotiation keys. Each coded field has a nested Enum
  * class whose numericValues and symbolicValues arrays run in parallel. Its numericToSymbolic
- * switch turns a code into the matching dotted name, or into "unknown" for any code it does not
- * list. All members are static, so nothing here keeps state between calls.
+ * method finds the code in numericValues and returns the dotted name at the same position, or
+ * "unknown" for any code it does not list. All members are static, so nothing here keeps state
+ * between calls.
  */
 package ibm.nways.lspeed.model;
 
@@ -82,36 +83,12 @@
           "ibm.nways.lspeed.model.LscBaseTAutoNegModel.PortInfo.PortType.lec",
           "ibm.nways.lspeed.model.LscBaseTAutoNegModel.PortInfo.PortType.cbaseFX"};
           /**
-           * Returns the name at the position wired into each case, and 0 or 8 fall through all
-           * seven cases to "unknown". Reordering symbolicValues without changing these cases would
+           * Returns the name at the position where i appears in numericValues, so 0 or 8, which
+           * that array does not hold, give "unknown". Reordering one array without the other would
            * return the wrong name for a code.
            */
           public static String numericToSymbolic(int i){
-            String result = "unknown";
-            switch (i){
-              case 1:
-                result = symbolicValues[0];
-                break;
-              case 2:
-                result = symbolicValues[1];
-                break;
-              case 3:
-                result = symbolicValues[2];
-                break;
-              case 4:
-                result = symbolicValues[3];
-                break;
-              case 5:
-                result = symbolicValues[4];
-                break;
-              case 6:
-                result = symbolicValues[5];
-                break;
-              case 7:
-                result = symbolicValues[6];
-                break;
-            }
-            return result;
+            return lookupSymbolic(i, numericValues, symbolicValues);
           }
       }// Enum class
     // PortVBridge
@@ -154,16 +131,7 @@
            * "unknown".
            */
           public static String numericToSymbolic(int i){
-            String result = "unknown";
-            switch (i){
-              case 1:
-                result = symbolicValues[0];
-                break;
-              case 2:
-                result = symbolicValues[1];
-                break;
-            }
-            return result;
+            return lookupSymbolic(i, numericValues, symbolicValues);
           }
       }// Enum class
     // AutoNegOperStatus
@@ -194,16 +162,7 @@
            * "unknown".
            */
           public static String numericToSymbolic(int i){
-            String result = "unknown";
-            switch (i){
-              case 1:
-                result = symbolicValues[0];
-                break;
-              case 2:
-                result = symbolicValues[1];
-                break;
-            }
-            return result;
+            return lookupSymbolic(i, numericValues, symbolicValues);
           }
       }// Enum class
     // AutoNegRemoteSignalling
@@ -234,16 +193,7 @@
            * "unknown".
            */
           public static String numericToSymbolic(int i){
-            String result = "unknown";
-            switch (i){
-              case 1:
-                result = symbolicValues[0];
-                break;
-              case 2:
-                result = symbolicValues[1];
-                break;
-            }
-            return result;
+            return lookupSymbolic(i, numericValues, symbolicValues);
           }
       }// Enum class
     // AutoNegStatus
@@ -282,29 +232,11 @@
           "ibm.nways.lspeed.model.LscBaseTAutoNegModel.OverriddenData.AutoNegStatus.parallelDetectFail",
           "ibm.nways.lspeed.model.LscBaseTAutoNegModel.OverriddenData.AutoNegStatus.other"};
           /**
-           * Resolves a status code through a five-way switch that maps code n to position n-1, so
-           * 4 gives parallelDetectFail; values below 1 or above 5 return "unknown".
-           */
-          public static String numericToSymbolic(int i){
-            String result = "unknown";
-            switch (i){
-              case 1:
-                result = symbolicValues[0];
-                break;
-              case 2:
-                result = symbolicValues[1];
-                break;
-              case 3:
-                result = symbolicValues[2];
-                break;
-              case 4:
-                result = symbolicValues[3];
-                break;
-              case 5:
-                result = symbolicValues[4];
-                break;
-            }
-            return result;
+           * Resolves a status code by finding it in numericValues, where code n sits at position
+           * n-1, so 4 gives parallelDetectFail; values below 1 or above 5 return "unknown".
+           */
+          public static String numericToSymbolic(int i){
+            return lookupSymbolic(i, numericValues, symbolicValues);
           }
       }// Enum class
     // AutoNegCapability
@@ -344,18 +276,22 @@
            * "unknown".
            */
           public static String numericToSymbolic(int i){
-            String result = "unknown";
-            switch (i){
-              case 1:
-                result = symbolicValues[0];
-                break;
-              case 2:
-                result = symbolicValues[1];
-                break;
-            }
-            return result;
-          }
-      }// Enum class
+            return lookupSymbolic(i, numericValues, symbolicValues);
+          }
+      }// Enum class
+  }
+  
+  /**
+   * Returns the entry of symbolicValues at the position where i appears in numericValues, or
+   * "unknown" when numericValues does not hold i. Each Enum class passes its own two arrays.
+   */
+  private static String lookupSymbolic(int i, int[] numericValues, String[] symbolicValues){
+    for (int n = 0; n < numericValues.length; n++){
+      if (numericValues[n] == i){
+        return symbolicValues[n];
+      }
+    }
+    return "unknown";
   }
   
   /**
